The allowed and blocked user patterns of a Kerberos realm are accepted as free text, and nothing tells an administrator that one of them is not a valid regular expression. The mistake only surfaces later, as an exception while somebody's username is being checked. We want to be able to ask which patterns are malformed and why, both for the lists a realm already holds and for text that has not been saved yet. The answer must judge the same pieces the username check uses. Saving patterns and checking usernames must behave as they do today.

The realm keeps each pattern list as one raw string and breaks it into pieces only when somebody asks for the array. getAllowedUserPatternArray and getBlockedUserPatternArray both hand their string to extractPatterns and return the result as a String array. Nothing on that path looks at whether a piece is a usable regular expression. A caller gets back whatever the administrator typed, cut at the delimiters, with no hint that part of it will never compile.

The consequence lands on the username check. A malformed piece is harmless until the check reaches it, and then Pattern throws a PatternSyntaxException out of isAllowed. The Javadoc there promises true or false and says nothing of an exception. So the person who meets the problem is the one logging in, while the person who can fix it, the administrator, saw nothing wrong when filling in the field.

The delimiters make this easier to trip over than it seems. PATTERN_DELIMITERS contains a comma, and its comment already warns that an expression containing a delimiter is split. A bounded repetition such as a{1,3} is a perfectly good regular expression, yet in this field it becomes a{1 and 3}. The administrator could test the expression elsewhere, find it correct, and still end up with a broken list here.

That settles the main requirement: any validation has to look at the pieces, not at the raw text. Compiling the whole string would accept a{1,3} and miss the fault, and it could also judge a multi-line list as one long expression. I therefore want the new lookup to go through extractPatterns, so splitting, trimming and dropping of blanks stay in one place and the answer cannot drift away from what the check receives.

The obvious alternative is to have the two setters reject bad text. I decide against it. A setter that starts throwing changes what existing callers get, and a realm that already holds a malformed pattern might stop being editable in some flow. Skipping malformed patterns inside isAllowed is worse, because it would quietly change who gets in. A question that can be asked separately leaves both behaviours alone and lets the caller decide how to present the answer.

The question arises at two moments. Before saving, a form holds only a string, so findInvalidPatterns takes the raw text and is static; no realm has to be altered just to test a value. After saving, one wants to inspect a realm as it stands, so getInvalidAllowedUserPatterns and getInvalidBlockedUserPatterns apply the same lookup to the stored strings. Keeping the two lists apart matters, since an administrator needs to know which field to correct.

For the return value I choose a map from the malformed pattern to the reason. A bare list of patterns would leave the administrator guessing, and a boolean would be poorer still. The reason is the description carried by PatternSyntaxException, which is a short phrase without the index and the repeated pattern that getMessage adds. A LinkedHashMap keeps the patterns in the order they were typed. A pattern typed twice appears once, which loses nothing, because both copies fail for the same reason.

Take the allowed text a{1,3} as an example. Today getAllowedUserPatternArray returns a{1 and 3}, and that is all anyone can learn from the realm. With the lookup in place the array is the same, but the map holds one entry: the key a{1 with a description along the lines of an unclosed counted closure. The second piece, 3}, is not listed, because Java treats a lone closing brace as a literal character and compiles it without complaint.

A second example is the blocked text root;*admin. The array is root and *admin, now as before. The first piece compiles and is left out, while *admin is reported because its leading asterisk has nothing to repeat. By contrast root;.*admin gives an empty map. Null, an empty string and a text made only of separators also give an empty map: extractPatterns turns each of them into an empty list, so there is nothing to compile and no special case to write.

To be callable from a static method, extractPatterns itself has to become static. It works only on its argument and the delimiter constant, so that costs nothing. I also give it a typed list of strings, so the new loop can iterate without casts. The two array getters assign the result to a raw List and keep compiling as they are. The method is private, so neither change can be noticed outside the class.

Two comments deserve attention alongside the code. The one on PATTERN_DELIMITERS should point to the lookup, since that is where someone puzzled by a split expression will be reading. The Javadoc of isAllowed should state the PatternSyntaxException it can already raise, so callers know about it. KerberosLoginModuleTest builds realms with the boolean constructor and sets the configuration file path; neither is touched, so that code goes on as before. Whether the administration form should show the reasons is a separate matter that still has to be checked there.

Tests should pin down the split case first: a{1,3} must yield exactly the key a{1, which proves that pieces are judged and not the raw text. A list with two malformed entries around a good one should come back in typed order, without the good one. Null, blank and separator-only input should give an empty map. One test should set different faults in the allowed and blocked lists and confirm that each getter reports only its own. I would assert that the descriptions are not empty instead of comparing their wording, which belongs to the Java library and may vary between versions.

@@ -5,10 +5,13 @@
 import com.torrotix.commons.util.xml.annotation.XMLBasicElement;
 import com.torrotix.commons.util.xml.annotation.XMLSerializableElement;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.login.Configuration;
 
@@ -18,7 +21,8 @@
 public class KerberosAuthenticationRealm extends AuthenticationRealm {
     /**
      * Separators for the pattern lists: carriage return, newline, semicolon and comma. A regular
-     * expression containing any of these is split into pieces.
+     * expression containing any of these is split into pieces, which may be malformed on their
+     * own; {@link #findInvalidPatterns(String)} reports such pieces.
      */
     public static final String PATTERN_DELIMITERS = "\r\n;,";
 
@@ -97,6 +101,16 @@
     }
 
     /**
+     * Gets the allowed user patterns that are not valid regular expressions.
+     * 
+     * @return the malformed patterns, each mapped to the reason; empty if all are valid
+     * @see #findInvalidPatterns(String)
+     */
+    public Map<String, String> getInvalidAllowedUserPatterns() {
+        return findInvalidPatterns(allowedUserPatterns);
+    }
+
+    /**
      * @param allowedUserPatterns the allowedUserPatterns to set
      */
     public void setAllowedUserPatterns(String allowedUserPatterns) {
@@ -120,6 +134,16 @@
     }
 
     /**
+     * Gets the blocked user patterns that are not valid regular expressions.
+     * 
+     * @return the malformed patterns, each mapped to the reason; empty if all are valid
+     * @see #findInvalidPatterns(String)
+     */
+    public Map<String, String> getInvalidBlockedUserPatterns() {
+        return findInvalidPatterns(blockedUserPatterns);
+    }
+
+    /**
      * @param blockedUserPatterns the blockedUserPatterns to set
      */
     public void setBlockedUserPatterns(String blockedUserPatterns) {
@@ -132,6 +156,8 @@
      * 
      * @param username The username to check.
      * @return boolean true if allowed; false otherwise.
+     * @throws PatternSyntaxException if the check reaches a pattern that is not a valid regular
+     *         expression.
      */
     public boolean isAllowed(String username) {
         // An empty allowed list admits every username. A blocked match then overrides an allowed
@@ -169,11 +195,37 @@
     }
 
     /**
+     * Finds the patterns in a raw pattern list that are not valid regular expressions. The text
+     * need not belong to a realm, so it can be checked before it is saved.
+     * 
+     * The list is split as it is for {@link #isAllowed(String)} and each piece is judged on its
+     * own. Example: "a{1,3}" is split at the comma, and the piece "a{1" is reported.
+     * 
+     * @param rawPatterns The pattern list as entered by the user; may be null.
+     * @return the malformed patterns in the order entered, each mapped to the reason; empty if all
+     *         are valid.
+     */
+    public static Map<String, String> findInvalidPatterns(String rawPatterns) {
+        Map<String, String> invalidPatterns = new LinkedHashMap<String, String>();
+
+        for (String pattern : extractPatterns(rawPatterns)) {
+            try {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e) {
+                invalidPatterns.put(pattern, e.getDescription());
+            }
+        }
+
+        return invalidPatterns;
+    }
+
+    /**
      * Splits on PATTERN_DELIMITERS, trims each piece and drops blank ones. Example: " a.* ,;\n b "
      * gives ["a.*", "b"]. Null gives an empty list.
      */
-    private List extractPatterns(final String rawPatterns) {
-        List patternList = new LinkedList();
+    private static List<String> extractPatterns(final String rawPatterns) {
+        List<String> patternList = new LinkedList<String>();
 
         if (rawPatterns != null) {
             StringTokenizer patternTokenizer = new StringTokenizer(rawPatterns, PATTERN_DELIMITERS);
